The code that works out the base url of on-demand downloads is repetitive and hard to follow. The two public lookups fill in their result with the same steps, and the rules for appending the geoids folder and the trailing slash are packed into dense one-line conditions. State these steps once and make the rules easy to read, with every returned url unchanged.

getDownloadInfo and createRequest do the same job for two result types. Each creates an object, assigns its url from folderUrl with a boolean saying whether the geoids folder is meant, and returns it. Only the class and the enum constant compared differ. Anything that later has to happen when such an object is filled would need writing twice, and the two could drift apart.

The conditions are the other awkward part. folderUrl returns on `url.isEmpty() || !geoids ? url : url + GEOIDS_FOLDER`, so the reader has to recall that the `||` binds before the `?` and then negate the whole thing to learn when the folder is added. serverUrl ends with a line of the same shape for the slash. Both really say "append this if it applies", which a plain if states directly: append the folder when geoids is wanted and there is a server, append the slash when the url is non-empty and lacks one.

I turn folderUrl into a generic helper, fillUrl, which takes the fresh object and the flag, sets url and returns the same object. The type parameter matters because createRequest has to keep returning a DownloadRequest, which the geoid download code assigns to a variable of that type; a helper typed to DownloadInfo would force a cast. I considered putting the folder on the enum constants instead. That needs a field and constructor in both enums, which brings back the duplication in another form, and a null argument, which today simply compares unequal and gets the plain server url, would start to throw. Keeping the comparisons in the public methods avoids both.

With "host:8080" stored, serverUrl gives "host:8080/" under the present lines; the geoids constants lead to "host:8080/geoids/" and the assets constants to "host:8080/". In the new lines the slash is missing, so it is appended, and then the folder is appended only when the flag is set, giving the same two strings. With nothing stored, or only blanks, the trimmed value is empty. Today both conditions short-circuit on isEmpty and return it as it is; afterwards both ifs are skipped, so the url is still empty for either folder. That case deserves the most care, because a stray "/" or "geoids/" would turn an unconfigured server into something that looks like an address.

Method signatures, the settings key and the folder name stay put, so callers need no change. A test should pin down both lookups for both of their constants, with a stored url that ends in a slash, one that does not, and none at all, and should check that the two lookups agree for the same folder. The coordinate system tests already store a server url under KEY_SERVER_URL, so they probably exercise part of this, but whether they cover the empty case still has to be checked.

@@ -43,22 +43,24 @@
 
 	/** The base url of target's downloads. */
 	public static DownloadInfo getDownloadInfo(DownloadTarget target) {
-		DownloadInfo info = new DownloadInfo();
-		info.url = folderUrl(target == DownloadTarget.lodOnDemandDownloads_GeoidsFolder);
-		return info;
+		return fillUrl(new DownloadInfo(), target == DownloadTarget.lodOnDemandDownloads_GeoidsFolder);
 	}
 
 	/** A request holding the base url of folder's downloads. */
 	public static DownloadRequest createRequest(DownloadFolder folder) {
-		DownloadRequest request = new DownloadRequest();
-		request.url = folderUrl(folder == DownloadFolder.lidOnDemandDownloads_GeoidsFolder);
-		return request;
+		return fillUrl(new DownloadRequest(), folder == DownloadFolder.lidOnDemandDownloads_GeoidsFolder);
 	}
 
-	/** The server url, with the geoids folder when geoids is set and a server is configured. */
-	private static String folderUrl(boolean geoids) {
+	/**
+	 * Sets info's url to the server url, with the geoids folder when geoids is set, and returns
+	 * info. The url is empty while no server is configured.
+	 */
+	private static <T extends DownloadInfo> T fillUrl(T info, boolean geoids) {
 		String url = serverUrl();
-		return url.isEmpty() || !geoids ? url : url + GEOIDS_FOLDER;
+		if (geoids && !url.isEmpty())
+			url += GEOIDS_FOLDER;
+		info.url = url;
+		return info;
 	}
 
 	/** Base url of the download server, ending in "/"; empty while none is configured. */
@@ -67,6 +69,8 @@
 		if (ctx == null)
 			return "";
 		String url = ctx.getSharedPreferences("base_settings", Context.MODE_PRIVATE).getString(KEY_SERVER_URL, "").trim();
-		return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+		if (!url.isEmpty() && !url.endsWith("/"))
+			url += "/";
+		return url;
 	}
 }
